Every item in the registry list builds its own properties and sets the "apple" group by hand, and the four armor pieces each repeat the same material. That is twelve copies of the same group wiring. The header promises that all entries land in the group, but nothing keeps that true: a new entry that forgets the group call still registers and just never shows up in the creative tab. Rework the declarations so the shared setup lives in one place. Registry names, item classes, registration order and the bucket's stack size of one must stay exactly as they are.

Today each RegistryObject field calls ITEMS.register with a name and a supplier, and every supplier builds a new Item.Properties() and calls func_200916_a(ModItemGroup.APPLE) on it. Six entries are plain ModEffectItem instances that differ only by name. Four are ModArmorItem instances that differ only by name and EquipmentSlotType, all using ModArmorMaterial.MAXEMIRITE. The block item and the bucket are the two outliers: one wraps ModBlocks.MAXEMIRITE_BLOCK.get() and the other also limits stacks with func_200917_a(1).

The weakness is not a bug in any one line. The group membership the class comment promises is only a convention copied into every supplier. Adding a seventh effect item means copying two lines and remembering the group call, and leaving it out fails quietly: the item registers and works but is missing from the tab. The armor entries also invite drift, since changing the set's material means touching four suppliers that must agree.

I want one private method that returns a fresh Item.Properties already placed in the apple group, and every entry builds on it. On top of that, two registration helpers cover the repeated shapes: one takes just a name and registers a ModEffectItem, the other takes a name and a slot and registers a ModArmorItem with the shared material. The block item and bucket stay spelled out with their own classes but also start from the shared properties, so no entry sets the group on its own.

One option would be to keep a single static Item.Properties and hand it to every constructor. I reject that because Item.Properties is a mutable builder. The bucket calls func_200917_a(1) on it, and with a shared instance that stack limit would likely leak into every item built afterwards. The helper therefore has to create a new instance on each call. Since the helpers are only called inside suppliers, each item still gets its own properties at the moment Forge fires the registry event, as now.

I also consider deriving the armor names from the slot, mapping FEET to "boots" and so on, so the armor helper takes only a prefix. That hides registry names behind a switch, and those names are saved-world identifiers that should be plain to read. I keep the literal names and pass the slot next to them. The four armor fields become one line each and still read as a matched set.

Order matters in two ways. The fields still call ITEMS.register in the same textual order, so DeferredRegister receives the entries in the same sequence and nothing about registration order changes. The helpers are static methods, so field initializers can call them no matter where they sit in the class. The only static state they touch is ITEMS, which is declared first and is therefore initialized before any field that uses the helpers. I put the helpers right after ITEMS so readers meet them before the entries.

In the bucket's properties the group is now set first and the stack limit second, the reverse of today. Both are independent builder setters, so the resulting properties should be the same: group APPLE, max stack size 1. The block item still calls ModBlocks.MAXEMIRITE_BLOCK.get() inside its supplier, so the existing comment about blocks being registered before items stays correct. The armor comment also stays true because every armor field still goes through ModArmorItem. Neither the class header's "All entries go in the apple group" nor the bucket comment about being the only vanilla-class entry needs changing.

Two concrete cases. Today "maxemirite_nugget" registers as creativemod:maxemirite_nugget, and its supplier builds ModEffectItem with new properties in APPLE. Afterwards the field reads registerEffectItem("maxemirite_nugget"), which registers the same name with a supplier that builds ModEffectItem from baseProperties(). That is the same class and the same group. For "maxemirite_chestplate", today's supplier builds ModArmorItem with MAXEMIRITE, CHEST and APPLE properties. Afterwards registerArmor("maxemirite_chestplate", EquipmentSlotType.CHEST) produces exactly that, capturing the slot parameter in the lambda.

The public field names and types stay RegistryObject<Item>, and the register(IEventBus) method is untouched. So the mod constructor's ModItems.register(eventBus) and the item group's ModItems.MAXEMIRITE_CRUSHED_ORE.get() work as before. The tests that cast MAXEMIRITE_BLOCK to BlockItem and MAXEMIRITE_BUCKET to BucketItem still get those classes, and the chestplate and helmet still come out as armor for the ability checks. The crushed-ore comment about the group's icon stack still applies, since that field keeps its name and still registers an item.

A test worth adding walks every entry in ITEMS after registration and asserts that each item's group is ModItemGroup.APPLE. That turns the header's promise into something checked. A second assertion should confirm the bucket's max stack size is 1 while an effect item such as the ingot keeps the default of 64. That pins down that the bucket's limit does not spread to other entries through the shared properties. The existing checks on the block item's block and the armor slots should pass unchanged.

@@ -27,47 +27,56 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "creativemod");
 
-    public static final RegistryObject<Item> MAXEMIRITE_INGOT = ITEMS.register("maxemirite_ingot",
-            () -> new ModEffectItem(new Item.Properties().func_200916_a(ModItemGroup.APPLE)));
+    /**
+     * Every entry starts from these properties, so the "apple" group is set in one place. A new
+     * instance is returned on each call because Item.Properties is a mutable builder and one entry's
+     * settings (such as the bucket's stack size) must not reach the others.
+     */
+    private static Item.Properties baseProperties() {
+        return new Item.Properties().func_200916_a(ModItemGroup.APPLE);
+    }
 
-    public static final RegistryObject<Item> MAXEMIRITE_CALLE = ITEMS.register("maxemirite_calle",
-            () -> new ModEffectItem(new Item.Properties().func_200916_a(ModItemGroup.APPLE)));
+    /**
+     * Registers a plain ModEffectItem under the given name.
+     */
+    private static RegistryObject<Item> registerEffectItem(String name) {
+        return ITEMS.register(name, () -> new ModEffectItem(baseProperties()));
+    }
+
+    /**
+     * Registers one piece of the maxemirite armor set for the given slot.
+     */
+    private static RegistryObject<Item> registerArmor(String name, EquipmentSlotType slot) {
+        return ITEMS.register(name, () -> new ModArmorItem(ModArmorMaterial.MAXEMIRITE, slot, baseProperties()));
+    }
+
+    public static final RegistryObject<Item> MAXEMIRITE_INGOT = registerEffectItem("maxemirite_ingot");
+
+    public static final RegistryObject<Item> MAXEMIRITE_CALLE = registerEffectItem("maxemirite_calle");
 
     /**
      * Boots, leggings, chestplate and helmet all use ModArmorItem, so wearing any of them runs its
      * per-tick ability handling.
      */
-    public static final RegistryObject<Item> MAXEMIRITE_BOOTS = ITEMS.register("maxemirite_boots",
-            () -> new ModArmorItem(ModArmorMaterial.MAXEMIRITE, EquipmentSlotType.FEET, new Item.Properties()
-                    .func_200916_a(ModItemGroup.APPLE)));
+    public static final RegistryObject<Item> MAXEMIRITE_BOOTS = registerArmor("maxemirite_boots", EquipmentSlotType.FEET);
 
-    public static final RegistryObject<Item> MAXEMIRITE_LEGGINGS = ITEMS.register("maxemirite_leggings",
-            () -> new ModArmorItem(ModArmorMaterial.MAXEMIRITE, EquipmentSlotType.LEGS, new Item.Properties()
-                    .func_200916_a(ModItemGroup.APPLE)));
+    public static final RegistryObject<Item> MAXEMIRITE_LEGGINGS = registerArmor("maxemirite_leggings", EquipmentSlotType.LEGS);
 
-    public static final RegistryObject<Item> MAXEMIRITE_CHESTPLATE = ITEMS.register("maxemirite_chestplate",
-            () -> new ModArmorItem(ModArmorMaterial.MAXEMIRITE, EquipmentSlotType.CHEST, new Item.Properties()
-                    .func_200916_a(ModItemGroup.APPLE)));
+    public static final RegistryObject<Item> MAXEMIRITE_CHESTPLATE = registerArmor("maxemirite_chestplate", EquipmentSlotType.CHEST);
 
-    public static final RegistryObject<Item> MAXEMIRITE_HELMET = ITEMS.register("maxemirite_helmet",
-            () -> new ModArmorItem(ModArmorMaterial.MAXEMIRITE, EquipmentSlotType.HEAD, new Item.Properties()
-                    .func_200916_a(ModItemGroup.APPLE)));
+    public static final RegistryObject<Item> MAXEMIRITE_HELMET = registerArmor("maxemirite_helmet", EquipmentSlotType.HEAD);
 
-    public static final RegistryObject<Item> MAXEMIRITE_NUGGET = ITEMS.register("maxemirite_nugget",
-            () -> new ModEffectItem(new Item.Properties().func_200916_a(ModItemGroup.APPLE)));
+    public static final RegistryObject<Item> MAXEMIRITE_NUGGET = registerEffectItem("maxemirite_nugget");
 
-    public static final RegistryObject<Item> MAXEMIRITE_ALLOY_DUST = ITEMS.register("maxemirite_alloy_dust",
-            () -> new ModEffectItem(new Item.Properties().func_200916_a(ModItemGroup.APPLE)));
+    public static final RegistryObject<Item> MAXEMIRITE_ALLOY_DUST = registerEffectItem("maxemirite_alloy_dust");
 
     /**
      * The item group's stack method calls get() on this entry, so that method works only once this
      * item has been registered.
      */
-    public static final RegistryObject<Item> MAXEMIRITE_CRUSHED_ORE = ITEMS.register("maxemirite_crushed_ore",
-            () -> new ModEffectItem(new Item.Properties().func_200916_a(ModItemGroup.APPLE)));
+    public static final RegistryObject<Item> MAXEMIRITE_CRUSHED_ORE = registerEffectItem("maxemirite_crushed_ore");
 
-    public static final RegistryObject<Item> MAXEMIRITE_ALLOY_PLATE = ITEMS.register("maxemirite_alloy_plate",
-            () -> new ModEffectItem(new Item.Properties().func_200916_a(ModItemGroup.APPLE)));
+    public static final RegistryObject<Item> MAXEMIRITE_ALLOY_PLATE = registerEffectItem("maxemirite_alloy_plate");
 
     /**
      * ModBlocks.MAXEMIRITE_BLOCK.get() runs inside the supplier, so the block must already be
@@ -75,8 +84,7 @@
      * this.
      */
     public static final RegistryObject<Item> MAXEMIRITE_BLOCK = ITEMS.register("maxemirite_block",
-            () -> new ModBlockItem(ModBlocks.MAXEMIRITE_BLOCK.get(), new Item.Properties()
-                    .func_200916_a(ModItemGroup.APPLE)));
+            () -> new ModBlockItem(ModBlocks.MAXEMIRITE_BLOCK.get(), baseProperties()));
 
     /**
      * This is the only entry built from a vanilla class rather than a custom one. The fluid is
@@ -84,8 +92,7 @@
      * is constructed.
      */
     public static final RegistryObject<Item> MAXEMIRITE_BUCKET = ITEMS.register("maxemirite_bucket",
-            () -> new BucketItem(() -> ModFluids.OIL_FLUID.get(), new Item.Properties().func_200917_a(1)
-                    .func_200916_a(ModItemGroup.APPLE)));
+            () -> new BucketItem(() -> ModFluids.OIL_FLUID.get(), baseProperties().func_200917_a(1)));
 
     /**
      * Attaches the deferred register to the given bus. Call it once during mod construction.
